When the tube speed lets a capsule travel more than one occupancy slot in a single step, the movement code checks only the final slot it would land in. A fast capsule can therefore pass straight through another capsule in the same tube. When that final slot is taken, it stops in a slot it never claims, so two capsules can end up sharing a slot. Capsules should never overtake or overlap, whatever the speed.

Today `step` computes `from` and `to`, takes `oi = c.occIndex(from)` and `ni = c.occIndex(to)`, and when they differ it looks up only `new Slot(c.blocks()[ni], c.path[ni])` in `occ`. That is enough while one step can cross at most one slot boundary. Going by the existing comment, `Capsule.BLOCK` is 1000 PU and a slot starts at `k * 1000 - 500`, so a budget above 1000 PU can cross two or more boundaries. Every slot between `oi` and `ni` is then skipped.

That causes two separate failures. If an intermediate slot is held by another capsule and slot `ni` is free, the mover jumps over the holder, so capsules overtake each other inside a tube. If slot `ni` is held, `to` is clamped to `ni * BLOCK - HALF - 1`, which lies in slot `ni - 1`. The map still records the capsule at `oi`, and slot `ni - 1` stays unclaimed. Another capsule can then enter slot `ni - 1` later in the same pass, and the stale entry at `oi` blocks capsules behind for no reason.

An example: capsule A sits at pos 400 with a 2500 budget and its end at 5000, so `to` is 2900 and `ni` is 3. Capsule B holds slot 1. Today A checks only slot 3, finds it free and moves to 2900, past B. If instead slot 3 is held, A stops at 2499 in slot 2, while `occ` still maps slot 0 to A. With the fix, A walks slots 1, 2 and 3 in order. It is blocked at slot 1, so `to` becomes `max(400, 1*1000 - 500 - 1)` = 499, which is still slot 0. A spends 99 PU and the map is left untouched. With nothing held on the way, A still reaches 2900 and claims slot 3.

I considered shrinking the budget per pass so a step never crosses more than one slot and leaning on the four passes in `move`. That caps the speed at four slots per tick and silently changes how far a fast capsule can go. Walking the slots inside `step` keeps the distance a free capsule covers unchanged. It also makes the result independent of speed. The claim is now made for `c.occIndex(to)` after clamping rather than for `ni`. That way the recorded slot is always the one the capsule actually stands in. The two-argument `remove` still clears the old slot only while this capsule holds it. Entries carrying this capsule's own id, such as a path revisiting the same block and direction, do not block it. For speeds up to one slot per step the loop runs at most once and behaves exactly as before. The step doc comment is updated to say that every slot passed is checked.

The client runs the same `move` for prediction, so it gets the fix too and stays in step with the server. A test should use a speed above 1000. It should place a capsule one slot ahead of another and assert that the rear capsule ends in its own slot rather than past the front one. A second case holds only the far slot and checks that the occupancy map records the slot the capsule stopped in.

@@ -489,27 +489,31 @@
 
     /**
      * One advance attempt: spend at most `budget` PU, capped at the end of
-     * the path, and stopping short of the next slot when another capsule
-     * holds it. Returns PU actually spent.
+     * the path, and stopping short of the first slot on the way that
+     * another capsule holds. Returns PU actually spent.
      */
     private static int step(Capsule c, int budget, Map<Slot, Integer> occ) {
         // A capsule at or past its end, or with no path, spends nothing.
         int from = c.pos, to = Math.min(from + budget, c.end());
         if (c.path.length == 0 || to <= from) return 0;
         int oi = c.occIndex(from), ni = c.occIndex(to);
-        if (ni != oi) {
-            var next = new Slot(c.blocks()[ni], c.path[ni]);
-            Integer other = occ.get(next);
+        // Every slot passed is checked in order, so a budget spanning several slots can neither
+        // pass through another capsule nor leave it in a slot it has not claimed.
+        for (int k = oi + 1; k <= ni; k++) {
+            Integer other = occ.get(new Slot(c.blocks()[k], c.path[k]));
             if (other != null && other != c.id) {
-                // Stops one PU short of ni * 1000 - 500: next slot index 3 gives 2499, never
+                // Stops one PU short of k * 1000 - 500: blocked slot index 3 gives 2499, never
                 // behind from.
-                to = Math.max(from, ni * Capsule.BLOCK - Capsule.HALF - 1);
-                if (to <= from) return 0;
-            } else {
-                // Two-argument remove clears the old slot only if this capsule still holds it.
-                occ.remove(new Slot(c.blocks()[oi], c.path[oi]), c.id);
-                occ.put(next, c.id);
-            }
+                to = Math.max(from, k * Capsule.BLOCK - Capsule.HALF - 1);
+                break;
+            }
+        }
+        if (to <= from) return 0;
+        int ri = c.occIndex(to);
+        if (ri != oi) {
+            // Two-argument remove clears the old slot only if this capsule still holds it.
+            occ.remove(new Slot(c.blocks()[oi], c.path[oi]), c.id);
+            occ.put(new Slot(c.blocks()[ri], c.path[ri]), c.id);
         }
         c.pos = to;
         c.dist += to - from;
